When the two anchors of the time cycle tool sit close together, every cycle line still gets its own time or date at the bottom of the chart, so the texts print over one another and none can be read. Labels should thin out evenly when there is too little room, always keeping the first anchor's label. Every line should still be drawn, and widely spaced cycles should stay fully labelled.

The loop draws a label for every line it visits. It centres the text by subtracting half of labelWidth from getMidPosX(index), and then moves on by diff. Nothing compares the width of the text with the distance to the next line. Once the anchors are closer together on screen than one label is wide, each text starts inside the previous one and the bottom edge turns into a smear. The lines themselves are still useful at that density, so only the texts need thinning.

The simplest cure would be to remember where the last drawn label ended and skip any label that starts before that point. I decide against it because the choice would then depend on whichever line the loop happens to begin with, and the anchor the user placed could easily lose its label. I prefer a fixed step counted from the first anchor: work out how many line spacings one label needs, and label only the lines a whole number of steps away from that anchor. The pattern is then regular, and the first anchor always qualifies because its distance is zero. Lines before the anchor give a negative count, but testing the remainder against zero works for those too.

For the spacing I use the pixel distance between the two anchors, since that is by definition one cycle. This relies on bars being evenly spaced on screen, which is probably how getMidPosX works but is worth checking. For the width I measure a fixed sample, "00:00", rather than the current label, because the real widths may differ slightly from text to text and would then give different steps on different lines. A margin of 6 pixels covers small differences and keeps neighbouring texts apart. If both anchors land on the same pixel, the division gives infinity, the cast to int saturates, and only the anchor's label survives, so that case needs no special guard.

Take anchors at 7 and 8 with bars 10 pixels apart and a sample 40 pixels wide. Today bars 0, 1, 2 and so on all get a label, each overlapping the next by about 30 pixels. With the step, 46 divided by 10 rounds up to 5, so bars 2, 7, 12 and 17 are labelled, 50 pixels apart. If the anchors are 60 pixels apart instead, the step is 1 and every line keeps its label as now. One small difference is that labels which only just fit, with less than the 6 pixel margin between them, are thinned as well.

I make only the drawText call conditional. The paint is probably reused for later drawing, so the measuring before it stays as it is. The opening comment says each line is labelled, which would no longer hold, so it has to be reworded. A test should pin down that the first anchor is labelled at any spacing, that lines on both sides of it follow the same step, and that wide spacing labels every line.

@@ -1,6 +1,8 @@
 /*
- * Draws evenly spaced vertical lines, spaced by the bar distance between two anchors, each
- * labelled at the bottom with its bar's time or date. drawGraph needs unit data and exactly two
+ * Draws evenly spaced vertical lines, spaced by the bar distance between two anchors, and labels
+ * them at the bottom with their bar's time or date. Where the lines are too close for every label
+ * to fit, only every n-th line counted from the first anchor is labelled.
+ * drawGraph needs unit data and exactly two
  * anchors, stops when they share an index, then steps through bar indices in phase with the
  * anchors up to the end of the unit data. Each line is merged into linePath, and in edit mode two
  * handles at mid-height over the anchors are built into leftPath and rightPath. isEditTouch tests
@@ -65,6 +67,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the line at index gets a label. Labels are spread over as many lines as one
+     * label needs room for, counted from the left anchor, so that anchor is always labelled.
+     * paint2 must already carry the label font.
+     */
+    private boolean isLabelledLine(int index, int diff, int leftIndex, int rightIndex) {
+        // The anchors are exactly one cycle apart, so their distance is the line spacing.
+        double spacing = Math.abs(getMidPosX(rightIndex) - getMidPosX(leftIndex));
+        // Labels are HH:MM or MM/DD; a fixed sample keeps the step equal for all lines, and 6
+        // pixels are left free between neighbouring labels.
+        double needed = paint2.measureText("00:00") + 6;
+        // With zero spacing the cast saturates, which leaves only the anchor's own label.
+        int step = (int) Math.ceil(needed / spacing);
+        return ((index - leftIndex) / diff) % step == 0;
     }
 
     @Override
@@ -138,9 +156,11 @@
             }
             float labelWidth = paint2.measureText(label);
 
-            // Subtracting half the measured width centres the label on the line at the chart's
-            // bottom edge.
-            ChartDrawer.drawText(canvas, label, (float)getMidPosX(index) - labelWidth / 2, (float)chartRect.bottom, paint2, Paint.Align.LEFT);
+            if(isLabelledLine(index, diff, leftData.index, rightData.index)) {
+                // Subtracting half the measured width centres the label on the line at the chart's
+                // bottom edge.
+                ChartDrawer.drawText(canvas, label, (float)getMidPosX(index) - labelWidth / 2, (float)chartRect.bottom, paint2, Paint.Align.LEFT);
+            }
 
 			index += diff;
 		}
